The favorites notification tests spell out the same details over and over. The backend ids of the mouse and the stove, and the price and stock they are restored to, appear as bare literals in every change and in every finally block. The application and the notification manager are fetched by hand at each use. The grouped notification's big text is read inline, unlike title and text.

A wrong id or restore value in any one of those spots would quietly leave the backend altered for later tests. The aim is for each of these facts to be written once, with the tests reading as the steps they describe and every check kept as it is.

These tests favorite products through the UI and then move their price or stock on the backend with BackendServer.changeProduct. Two products are involved: id "1006", the mouse, and id "2003", the stove named by FOGAO. Each change is written as a literal call, such as changeProduct("1006", "price", 49.9) or changeProduct("2003", "stock", 0). The restore values appear the same way: 59.9 for the mouse price and 15 for the stove stock. They show up in the finally of the price-drop test and in the finally of the switches test. In the switches test, 15 is also the restock value in the middle of the test.

That spread is the weakness. The header comment promises that every backend change is undone so later tests see the original prices and stock. Nothing in the code ties a restore to its change except the literals matching by hand. If someone changes one copy of "1006" or 59.9 and not another, the test may still pass while the backend is left in a state that breaks a different test class. NotificationSettingsTest and PushTest share these helpers and probably the same backend, so the failure would show up far from its cause.

The second source of noise is how the tests reach the application. RuntimeEnvironment.getApplication() is called at every use: in the price-drop test for the broadcast list, the package name, the package manager and the started activity; in the debug-screen test for building the product intent; and in check for both the broadcast and its target. The cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager is also written twice, once in shownNow to read what is posted and once in check to cancel it. Those two must talk to the same manager for check to behave. Today they do only because both lines happen to be spelled identically.

The third is smaller. title and text each wrap notification.extras.getCharSequence in String.valueOf. The grouped assertion then repeats that pattern inline for Notification.EXTRA_BIG_TEXT, so the one place that reads the big text looks different from the two that read title and text.

My plan has four parts. First, a private app() returns the Application, and a private notificationManager() returns the manager fetched from it. Every test and helper here then goes through those two. app() is typed as android.app.Application rather than Context because shadowOf needs the Application overload to return the shadow that offers getBroadcastIntents and getNextStartedActivity. That needs one new import. Second, private constants name the two backend ids and the two original values. Third, two private helpers wrap changeProduct for the mouse price and the stove stock. Fourth, a private extra(notification, key) does the String.valueOf read, and title, text and a new bigText all go through it.

I considered one helper that sets both products at once, since the switches test often changes the stove stock and then the mouse price in pairs. I am not doing that. Several steps change only one product: the first restock, the 49.9 drop and the final 4.9 drop. A paired helper would force those steps either to pass a dummy value for the other product, which adds a backend call that is not there today, or to sit beside a second style of call. Per-product helpers cover every step with the same shape. The pairs stay two lines that say exactly which product moves.

I also considered one restore helper that resets both products and using it in both finally blocks. The price-drop test never touches the stove's stock, though. Resetting it there would add a changeProduct call that does not happen today. That is probably harmless, but it is a behaviour change the refactor has no reason to make. So the price-drop finally restores only the mouse price, through setMousePrice(MOUSE_PRICE). The switches test's finally restores both, in the same order as now: stock first, then price.

The names title, text, posted, check, resetStatics and FOGAO are called from FavoritesTest, NotificationSettingsTest and PushTest, so they keep their names, signatures and package-private visibility. title and text still return exactly what they return now, the text "null" for a missing extra included, because extra keeps the same String.valueOf wrapping. The new constants and helpers are private, since nothing outside needs them. bigText stays package-private like its siblings, in case other notification tests want it.

Take the first example, the price-drop test's restore. Today the finally calls BackendServer.get().changeProduct("1006", "price", 59.9). Afterwards it calls setMousePrice(MOUSE_PRICE). That resolves to BackendServer.get().changeProduct(MOUSE_ID, "price", price) with MOUSE_ID equal to "1006" and price equal to 59.9. The helper's parameter is a double, so the value reaches changeProduct as it did from the double literal. The stock helper takes an int, so 0 and 15 reach it as they did from int literals. Whatever changeProduct's parameter type is, probably Object or a set of overloads, the call resolves as before.

The second example is check. It now calls cancelAll on notificationManager(), sends new Intent(app(), FavoriteBroadcastReceiver.class) with app().sendBroadcast, idles, and returns posted(). That is the same manager, the same explicit intent and the same sequence as today. shownNow reads shadowOf(notificationManager()).getAllNotifications(), which is the manager check just cleared. So an empty list from the first check in the price-drop test still means the receiver posted nothing.

The switches test changes the most by line count, but its steps stay identical. The local BackendServer backend variable goes away, because the helpers fetch BackendServer.get() themselves, as the price-drop test already does at each call. Every backend.changeProduct("2003", "stock", …) becomes setFogaoStock(…). Every backend.changeProduct("1006", "price", …) becomes setMousePrice(…). The restocks to 15 use FOGAO_STOCK, because restocking means returning to the original level. The grouped assertion compares against bigText(grouped). The switch toggles, the deactivateSetting write and every assertion keep their values and order.

Edge cases are few, because no control flow changes. The try/finally shapes stay as they are, so a failing assertion still restores the backend. The stove's stock is still set to 0 before favoriting, outside the try, as today. Constants are compile-time values, so nothing depends on initialization order. The comment that explains the price drop being undone in finally stays true, and the comment on the restore in the switches test still describes what restoreBackend-free finally does. I add a short comment on the constants saying they are the values every test restores.

No test gains or loses a check. What the suite pins down stays the same: the app-start broadcast and its receiver, the first check posting nothing, the price drop titled and texted with the mouse's name, the content intent opening ProductActivity with appStartFromNotification, the debug count of two, and the full sequence of naming, counting and switch filtering. The difference is that the ids and restore values now have one home, so a later test that moves the mouse price can restore it by name.

@@ -9,6 +9,7 @@
 package com.b2w.americanas;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -77,27 +78,44 @@
     private static List<Notification> shownNow() {
         // The shadow of the system notification manager lists every notification currently posted,
         // not only the newest.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** The application under test, as every test and helper here reaches it. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The one notification manager that check clears and shownNow reads. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String extra(Notification notification, String key) {
+        // String.valueOf turns a missing extra into the text null instead of throwing.
+        return String.valueOf(notification.extras.getCharSequence(key));
     }
 
     static String title(Notification notification) {
-        // String.valueOf turns a missing extra into the text null instead of throwing.
-        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        return extra(notification, Notification.EXTRA_TITLE);
     }
 
     static String text(Notification notification) {
-        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        return extra(notification, Notification.EXTRA_TEXT);
+    }
+
+    static String bigText(Notification notification) {
+        return extra(notification, Notification.EXTRA_BIG_TEXT);
     }
 
     @Test
     public void priceDropPostsNotificationThatOpensTheApp() throws Exception {
         Activity main = launch(MainActivity.class);
         // the app's start asks its own receiver for the check
-        Intent appStart = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        Intent appStart = shadowOf(app()).getBroadcastIntents().get(0);
         assertEquals("appStart", appStart.getAction());
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), appStart.getPackage());
-        assertEquals(FavoriteBroadcastReceiver.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+        assertEquals(app().getPackageName(), appStart.getPackage());
+        assertEquals(FavoriteBroadcastReceiver.class.getName(), app().getPackageManager()
                 .queryBroadcastReceivers(appStart, 0).get(0).activityInfo.name);
         FavoritesTest.favoriteFromCard(main, FavoritesTest.MOUSE);
         // Nothing has changed since the product was favorited, so the first check posts nothing.
@@ -105,11 +123,11 @@
 
         // The price drop is undone in finally, so a failed assertion still leaves the backend as
         // other tests expect.
-        BackendServer.get().changeProduct("1006", "price", 49.9);
+        setMousePrice(49.9);
         try {
             assertEquals(1, check().size());
         } finally {
-            BackendServer.get().changeProduct("1006", "price", 59.9);
+            setMousePrice(MOUSE_PRICE);
         }
         // The notification posted by the check is still listed, so posted returns it without
         // waiting.
@@ -120,7 +138,7 @@
         // Sending the content intent starts the product page with the flag marking a start from a
         // notification.
         notification.contentIntent.send();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("appStartFromNotification", false));
     }
@@ -129,7 +147,7 @@
     public void debugScreenForcesTheNotificationOnTheFirstTap() {
         for (String id : new String[] {"1002", "1005"}) {
             // Two products are favorited from their own pages, with no backend change made.
-            tap(launch(ProductActivity.newActivity(RuntimeEnvironment.getApplication(), id)), "action_favorite");
+            tap(launch(ProductActivity.newActivity(app(), id)), "action_favorite");
         }
         // The debug screen's button posts at once, counting both favorites in the title.
         tap(launch(DebugModeActivity.class), "debug_force_notification");
@@ -138,25 +156,38 @@
 
     static final String FOGAO = "Fogão 4 Bocas Acendimento Automático";
 
+    /** Backend ids of the mouse and the stove, and the price and stock every test restores. */
+    private static final String MOUSE_ID = "1006";
+    private static final String FOGAO_ID = "2003";
+    private static final double MOUSE_PRICE = 59.9;
+    private static final int FOGAO_STOCK = 15;
+
+    private static void setMousePrice(double price) {
+        BackendServer.get().changeProduct(MOUSE_ID, "price", price);
+    }
+
+    private static void setFogaoStock(int stock) {
+        BackendServer.get().changeProduct(FOGAO_ID, "stock", stock);
+    }
+
     /** Runs the daily check as the app's alarm and start do, after clearing what was posted. */
     static List<Notification> check() {
-        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), FavoriteBroadcastReceiver.class));
+        notificationManager().cancelAll();
+        app().sendBroadcast(new Intent(app(), FavoriteBroadcastReceiver.class));
         idle();
         return posted();
     }
 
     @Test
     public void changesAreNamedCountedAndFilteredBySwitches() {
-        BackendServer backend = BackendServer.get();
         // The stock is set to 0 before favoriting, so restocking later is a change the check must
         // find.
-        backend.changeProduct("2003", "stock", 0);
+        setFogaoStock(0);
         try {
             Activity main = launch(MainActivity.class);
             FavoritesTest.favoriteFromCard(main, FavoritesTest.MOUSE);
             FavoritesTest.favoriteFromCard(main, FOGAO);
-            backend.changeProduct("2003", "stock", 15);
+            setFogaoStock(FOGAO_STOCK);
             // the one changed favorite is named, not the first one
             Notification single = check().get(0);
             assertEquals("Um favorito voltou ao estoque", title(single));
@@ -164,44 +195,43 @@
 
             // told once: nothing changed posts nothing, and the next change is counted alone
             assertTrue(check().isEmpty());
-            backend.changeProduct("1006", "price", 49.9);
+            setMousePrice(49.9);
             assertEquals("Um favorito baixou de preço", title(check().get(0)));
 
             // a change the switches hold back is taken as seen too
-            backend.changeProduct("2003", "stock", 0);
-            backend.changeProduct("1006", "price", 39.9);
+            setFogaoStock(0);
+            setMousePrice(39.9);
             // With discount notifications off, the check posts nothing even though both products
             // changed.
             NotificationPreferences.setDiscountNotificationSettings(false);
             assertTrue(check().isEmpty());
             NotificationPreferences.setDiscountNotificationSettings(true);
-            backend.changeProduct("2003", "stock", 15);
-            backend.changeProduct("1006", "price", 29.9);
+            setFogaoStock(FOGAO_STOCK);
+            setMousePrice(29.9);
             // With both kinds changed and both switches on, one grouped notification counts each
             // kind in its big text.
             Notification grouped = check().get(0);
             assertEquals("Novidades nos seus favoritos", title(grouped));
-            assertEquals("1 favorito voltou ao estoque e 1 favorito baixou de preço",
-                    String.valueOf(grouped.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
-
-            backend.changeProduct("2003", "stock", 0);
-            backend.changeProduct("1006", "price", 19.9);
+            assertEquals("1 favorito voltou ao estoque e 1 favorito baixou de preço", bigText(grouped));
+
+            setFogaoStock(0);
+            setMousePrice(19.9);
             // Both products change again and the check still posts a single notification.
             assertEquals(1, check().size());
-            backend.changeProduct("2003", "stock", 15);
-            backend.changeProduct("1006", "price", 9.9);
+            setFogaoStock(FOGAO_STOCK);
+            setMousePrice(9.9);
             NotificationPreferences.setStockNotificationSettings(false);
             // With the stock switch off, only the price change is counted.
             assertEquals("1 favorito baixou de preço", title(check().get(0)));
             NotificationPreferences.setStockNotificationSettings(true);
-            backend.changeProduct("1006", "price", 4.9);
+            setMousePrice(4.9);
             // the settings screen's "activate" box, switched off
             B2WApplication.getSharedPreferences().edit().putBoolean("deactivateSetting", false).commit();
             assertTrue(check().isEmpty());
         } finally {
             // Restores the stock and price this test changed, whatever assertion failed.
-            backend.changeProduct("2003", "stock", 15);
-            backend.changeProduct("1006", "price", 59.9);
+            setFogaoStock(FOGAO_STOCK);
+            setMousePrice(MOUSE_PRICE);
         }
     }
 }
